When a player is picked for the head-to-head page without a competition id, we correctly fall back to the player's primary season for the selected team, but the competition for the bundle is still requested with that same missing id. The season and the competition therefore do not belong together, and the page may get no usable bundle at all. The bundle should carry the competition that the fallback season belongs to. Selections that name a competition must give the same bundle as today, without loading that competition twice. Where no season is found, results stay as they are.

The function returned by getPlayerVeryDetails loads the player details and then works in two stages. The first stage settles the season: with a null or empty competition id it asks for the primary competition season of the selected team, otherwise it loads the named competition and looks the season up in it. The second stage loads the competition and the team and builds the bundle. The flaw sits in the join between the two stages.

The second stage always calls getCompetitionOnce with selectedPlayer.getCompetitionId(), whichever branch produced the season. On the fallback branch that id is, by the condition just tested, null or empty. So the code goes to the trouble of finding a primary season and then ignores the competition that season names. I can't tell from here whether a lookup with a blank id errors, completes without a value or emits something empty, but none of those gives the right competition.

Take a selection with team id "t1" and competition id "", where the primary season has competition id "c9" and team id "t1". Today the season for "c9" is found, and then getCompetitionOnce("") runs. With the new lines the same season is found and getCompetitionOnce("c9") runs, so the bundle holds the "c9" competition, the "c9" season and team "t1". A null competition id takes the same route, because the branch condition treats null and empty alike and I leave that condition as it stands.

Now take a selection that names competition "c2". Today "c2" is loaded once to find the season and then loaded again to fill the bundle. That second load exists only because the two branches are squeezed into one shared variable holding a season and nothing else, so the competition found in the first stage is lost. With the new lines "c2" is loaded once, and the same value serves the season lookup and the bundle. The resulting bundle is the same, since both loads ask for the same id.

The smallest repair would be to swap the id in the second stage for the season's own whenever there is a season. That fixes the fallback, but it keeps the double load and makes the named branch depend on the season repeating the id it was found under. I prefer to let each branch own its order of work. With a named competition, the competition comes first and yields the season. With none, the season comes first and yields the competition. Those are two different dependency directions, and one shared tail can't express both cleanly, so each gets its own private method.

What the branches do share is the last step, attaching the team. The present code has two variants: a null season takes the team id from the selection, and a real season takes it from the season. I keep that rule and fold it into one method that picks the id and maps the team into the bundle. The current zip pairs a single just value with the team lookup, which amounts to mapping a one-shot lookup, so a plain map gives the same emission. The Team import is used only by the explicit type arguments on that zip, so it goes too.

The case with neither a competition id nor a season needs a decision. Nothing then names a competition. I could skip the lookup and put a null competition into the bundle, but that would hand a new state to whoever reads the bundle, and I would have to check each reader first. So this case keeps the request it makes today, with the selection's own id. A named competition with a null season also behaves as before: the bundle has that competition, a null season and the team from the selection.

Error handling should keep its shape. The logging action sits on the season lookup in the named branch and has to stay there, before the team is attached, so that a failing team lookup isn't logged under the season's message. I hold the logged season stream in a typed local and flatMap from it, which keeps that boundary easy to see. The message text is unchanged, and the fallback branch still has no logging of its own.

For callers, the signature and the returned function type don't change. The head-to-head view models feed this function to switchMap, and one of them also to flatMap, and both operators keep working. If a blank id makes the competition lookup fail, that error probably ends the whole selection stream under switchMap today, so the fallback matters beyond the one player. The bar charts already read season stats by pcs.getCompetitionId(), so a bundle whose competition matches its season is also consistent with them.

Two comments need attention. The opening description says a season is chosen and the competition is attached afterwards, which will no longer hold for a selection that names its competition. The Javadoc on getPlayerVeryDetails should state which competition the bundle carries, since that is the part a reader would otherwise have to work out from the branches.

A test should use a mocked DataModelAccess and pin four things. A blank id, both null and "", with a primary season in "c9" asks for "c9" and never for the blank id. A named "c2" is requested exactly once and appears in the bundle. A null season still yields the selection's team. A season whose team id differs from the selection's yields the season's team, which guards the rule I'm moving into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds the RxJava pipelines that feed the player head-to-head page. A selected player is turned
- * into a PlayerVeryDetails bundle: the player details are loaded first, then a competition season
- * is chosen, then the competition and team are attached. The bundle then drives the spider-web
+ * into a PlayerVeryDetails bundle: the player details are loaded first, then the competition and
+ * its season are settled, then the team is attached. A competition named by the selection decides
+ * the season; otherwise the player's primary season decides the competition. The bundle then
+ * drives the spider-web
  * value definitions, through the player's position, and the bar-chart data. That data pairs the
  * player's season stats for the bundled team and competition with competition-wide statistics for
  * the selected competition.
@@ -16,7 +18,6 @@
 import com.samsung.footballapp.pojo.PlayerDetails;
 import com.samsung.footballapp.pojo.SeasonStats;
 import com.samsung.footballapp.pojo.SeasonStatsStatistics;
-import com.samsung.footballapp.pojo.interfaces.Team;
 import com.samsung.footballapp.utils.pojo.PairUtils;
 import com.samsung.footballapp.utils.rx.ErrorLoggingAction1;
 import com.samsung.footballapp.views.widgets.utils.WidgetDataHelper;
@@ -50,44 +51,19 @@
 
     /**
      * Returns a function meant for flatMap over selected players, so each selection starts its own
-     * chain of one-shot lookups.
+     * chain of one-shot lookups. The bundle carries the competition named by the selection, or,
+     * when the selection names none, the competition of the player's primary season.
      */
     public static Func1<CompetitionTeamPlayerSimple, Observable<PlayerHeadToHeadViewModel.PlayerVeryDetails>> getPlayerVeryDetails(DataModelAccess dataModelAccess) {
         return selectedPlayer ->
                 dataModelAccess.getDetailedPlayerOnce(selectedPlayer.getId())
                         .flatMap(playerDetails -> {
-                            Observable<PlayerCompetitionSeasonRaw> thisCompSeason;
-                            // With no competition id, the season falls back to the player's
-                            // primary competition season for the selected team. Otherwise the
-                            // named competition is loaded and the season is looked up inside it,
-                            // with lookup errors logged before they propagate.
+                            // With no competition id there is no competition to start from, so the
+                            // player's primary season is found first and decides it.
                             if (selectedPlayer.getCompetitionId() == null || selectedPlayer.getCompetitionId().isEmpty()) {
-                                thisCompSeason = PlayerDataModelUtil.getPrimaryCompetitionSeason(dataModelAccess, playerDetails, selectedPlayer.getTeamId());
-                            } else {
-                                thisCompSeason = dataModelAccess.getCompetitionOnce(selectedPlayer.getCompetitionId())
-                                        .flatMap(c -> PlayerDataModelUtil.getCompetitionSeason(playerDetails, c)
-                                                .doOnError(new ErrorLoggingAction1(TAG, "PlayerDataModelUtil.getTeamCompetitionSeasonInCompetition")));
+                                return getDetailsFromPrimarySeason(dataModelAccess, selectedPlayer, playerDetails);
                             }
-                            return thisCompSeason.flatMap(playerCompetitionSeason ->
-                                    dataModelAccess.getCompetitionOnce(selectedPlayer.getCompetitionId())
-                                            .flatMap(comp -> {
-                                                // A null season still yields a bundle, with the team
-                                                // taken from the selection's team id and the season
-                                                // left null.
-                                                if (playerCompetitionSeason == null) {
-                                                    return dataModelAccess.getTeamOnce(selectedPlayer.getTeamId())
-                                                            .map(th -> new PlayerHeadToHeadViewModel.PlayerVeryDetails(playerDetails, comp, null, th));
-                                                } else {
-                                                    // Zipping the single season emission with the team
-                                                    // lookup pairs them once; here the team comes from
-                                                    // the season's own team id rather than the
-                                                    // selection.
-                                                    return Observable.<PlayerCompetitionSeasonRaw, Team, PlayerHeadToHeadViewModel.PlayerVeryDetails>zip(
-                                                            Observable.just(playerCompetitionSeason),
-                                                            dataModelAccess.getTeamOnce(playerCompetitionSeason.getTeamId()),
-                                                            (pcs, th) -> new PlayerHeadToHeadViewModel.PlayerVeryDetails(playerDetails, comp, pcs, th));
-                                                }
-                                            }));
+                            return getDetailsInSelectedCompetition(dataModelAccess, selectedPlayer, playerDetails);
                         });
     }
 
@@ -105,4 +81,36 @@
                 PairUtils.combineIntoPair());
     }
 
+    /**
+     * Loads the named competition once, for both the season lookup and the bundle. Season lookup
+     * errors are logged before they propagate.
+     */
+    private static Observable<PlayerHeadToHeadViewModel.PlayerVeryDetails> getDetailsInSelectedCompetition(DataModelAccess dataModelAccess, CompetitionTeamPlayerSimple selectedPlayer, PlayerDetails playerDetails) {
+        return dataModelAccess.getCompetitionOnce(selectedPlayer.getCompetitionId())
+                .flatMap(comp -> {
+                    Observable<PlayerCompetitionSeasonRaw> thisCompSeason = PlayerDataModelUtil.getCompetitionSeason(playerDetails, comp)
+                            .doOnError(new ErrorLoggingAction1(TAG, "PlayerDataModelUtil.getTeamCompetitionSeasonInCompetition"));
+                    return thisCompSeason.flatMap(pcs -> getDetailsWithTeam(dataModelAccess, selectedPlayer, playerDetails, comp, pcs));
+                });
+    }
+
+    /**
+     * Takes the competition from the player's primary season for the selected team. A null season
+     * names no competition, so the lookup then keeps the selection's own id.
+     */
+    private static Observable<PlayerHeadToHeadViewModel.PlayerVeryDetails> getDetailsFromPrimarySeason(DataModelAccess dataModelAccess, CompetitionTeamPlayerSimple selectedPlayer, PlayerDetails playerDetails) {
+        return PlayerDataModelUtil.getPrimaryCompetitionSeason(dataModelAccess, playerDetails, selectedPlayer.getTeamId())
+                .flatMap(pcs -> dataModelAccess.getCompetitionOnce(pcs == null ? selectedPlayer.getCompetitionId() : pcs.getCompetitionId())
+                        .flatMap(comp -> getDetailsWithTeam(dataModelAccess, selectedPlayer, playerDetails, comp, pcs)));
+    }
+
+    /**
+     * Completes the bundle with the season's own team. A null season still yields a bundle, with
+     * the team taken from the selection and the season left null.
+     */
+    private static Observable<PlayerHeadToHeadViewModel.PlayerVeryDetails> getDetailsWithTeam(DataModelAccess dataModelAccess, CompetitionTeamPlayerSimple selectedPlayer, PlayerDetails playerDetails, Competition comp, PlayerCompetitionSeasonRaw pcs) {
+        return dataModelAccess.getTeamOnce(pcs == null ? selectedPlayer.getTeamId() : pcs.getTeamId())
+                .map(th -> new PlayerHeadToHeadViewModel.PlayerVeryDetails(playerDetails, comp, pcs, th));
+    }
+
 }
